In the favourites list, posts disappear as they are unfavourited or deleted elsewhere in the app. When the last loaded post goes this way, the screen falls back to its empty state even if the server has said that more pages of favourites exist. The user is told there is nothing saved and has no rows left to scroll for more. When removals use up the loaded posts and further pages remain, the screen should show its loading state and carry on with the next page by itself, without showing any post twice. The empty state should remain for a list that is really finished.

Both removal paths in the UI event handling end the same way: the matched post is taken out of the adapter's list and notifyDataSetChanged is called. Nothing after that asks whether any rows are left. If the removed post was the only one still loaded, the platform's list widget swaps itself for its empty view as part of the redraw, and the screen stops there.

That is right when the favourites are finished and wrong when they are not. The response does carry the answer: islast is read into isLast when a page is parsed. But isLast belongs to that one callback, so by the time an event arrives the activity no longer knows whether another page exists. The missing piece is therefore a small amount of remembered state plus a decision at the moment of removal. I keep a hasMore field, set from isLast on every successfully parsed page. A failed response leaves it alone, since a failure says nothing new about how many pages there are.

For the fetch itself I reuse loadPosts(false) instead of starting over with loadPosts(true). The comment in loadPosts says that only a fresh load goes back to the first page and that load-more keeps the lastRid from the previous response. Continuing from that cursor is what the user would have got by scrolling. Restarting from the top could also bring back the post that has just been removed, if the event is raised before the server has settled the removal. Whether the server accepts a cursor whose own post is gone still has to be checked, though ordinary load-more probably meets the same case whenever the tail post is removed.

The second thing to guard is a page that is already on its way. The user may reach the bottom, trigger a load-more, and have the last loaded post removed before the answer arrives. A second request with the same lastRid would then return the same page and append it twice. So loadPosts raises an isLoading field and the MSG_POSTS_LOADED case lowers it. If a load is running when the list empties, I only switch to the loading state and let the pending answer fill the list. This relies on each request ending in one MSG_POSTS_LOADED message, whether it succeeds or fails.

The order of the view changes matters. The redraw makes the empty view visible as soon as the adapter has no rows, so the loading view alone would sit alongside the empty hint. I hide emptyView after the redraw, then call showLoading and hideList. Since both removal branches need all of this, it goes into one helper that also does the redraw, and each branch calls that in place of its bare notifyDataSetChanged.

Take an adapter holding a single post with id 42, after a page whose islast was 0. A 1036 event with arg1 of 0 for post 42 currently removes it, redraws, and leaves the empty view up. With the new behaviour the same event finds the adapter empty and hasMore true, hides the empty view, shows loading and requests the page after lastRid. If that page's islast had been 1, hasMore is false and the empty view stays exactly as today. With posts 42 and 43 loaded, removing 42 leaves one row, so the only effect is the redraw.

There is no risk of a request loop. The helper runs only when an event has really removed a post, and the handler does not call it when a page comes in. If the server answers with no posts, or the request fails, the normal result handling takes over and nothing further is sent until the user or another removal prompts it.

A test should pin down four things: emptying the list through 1036 and through 1121 with more pages sends one request with the stored cursor; emptying it after the final page sends none; emptying it while a load is pending sends no second request; and removing one of several posts only redraws. MinePageAdapter opens this activity with a plain intent, and that stays as it is.

@@ -66,6 +66,16 @@
     private int lastRid = 0;
     private int pageCount = 0;
 
+    /**
+     * Whether the last page that was parsed successfully said that more pages follow it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from the moment a page is requested until uiHandler receives its result.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,7 +228,31 @@
         loadPosts(true);    //初始化数据
     }
 
+    /**
+     * Redraws the list after a UI event has removed a post. When that was the last loaded post and
+     * the server still has more pages, the next page is loaded in place of the empty view.
+     */
+    private void refreshAfterRemoval() {
+        adapter.notifyDataSetChanged();
+        if (!adapter.isEmpty() || !hasMore) {
+            return;
+        }
+
+        // The redraw above has just made the empty view visible, so it is hidden again before the
+        // loading view is shown.
+        emptyView.setVisibility(View.GONE);
+        showLoading();
+        hideList();
+
+        // A page that is already on its way will fill the list. Asking again with the same lastRid
+        // would add its posts twice.
+        if (!isLoading) {
+            loadPosts(false);
+        }
+    }
+
     private void loadPosts(boolean isInit) {
+        isLoading = true;
         if (isInit) {
             // Only a fresh load restarts from the first page. Load-more keeps the lastRid set by
             // the previous response.
@@ -262,6 +296,7 @@
                             if (responseBody != null) {
                                 status = true;
                                 isLast = responseBody.islast == 1 ? true : false;
+                                hasMore = !isLast;
                                 postsDetailList.clear();
                                 postsDetailList.addAll(responseBody.posts);    //复制列表
 
@@ -334,6 +369,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_POSTS_LOADED:
+                    isLoading = false;
                     List<NormalPosts> postsDetailList = new ArrayList<NormalPosts>();
                     int status = msg.arg2;
 
@@ -423,7 +459,7 @@
                         // The removal happens after the loop so the list is not changed while it
                         // is being iterated, which would throw ConcurrentModificationException.
                         postsList.remove(currentPosts);
-                        adapter.notifyDataSetChanged();
+                        refreshAfterRemoval();
                     }
                 }
                 break;
@@ -443,7 +479,7 @@
                     }
                     if(toDel != null){
                         postsList.remove(toDel);
-                        adapter.notifyDataSetChanged();
+                        refreshAfterRemoval();
                     }
                 }
                 break;
